The search result list has no summary of what a search found. The adapter already keeps a `showHeader` flag, but nothing reads it, so there is no way to put a line such as "3 matching records" above the results.

The list should be able to show an optional summary row at the top. It should give the number of matching records in English or Chinese, following the same language preference as the other rows. It should appear only when at least one record matched. Screens that never switch it on should look exactly as they do now.

The adapter works off a flat `ArrayList<Box>`. Each box's `count` doubles as its view type. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).count`, and `onBindViewHolder` indexes `items` directly with the adapter position. It branches on 90005 for the no-result row and 90004 for a record row. There is a private `showHeader` field initialised to false, and nothing in the class reads or writes it. The header flag is not wired in, and callers cannot show a summary above the results.

What I want is a summary row at adapter position 0 that states how many record rows the current list holds. It should be off by default. When it is off, nothing changes: the same count, the same view types, the same binding. When it is on, it shows only while there is at least one 90004 row. A list holding only the no-result row already says "No Matching Record". A "0 matching records" line above that would repeat it, and an empty list should stay empty as `setItems` and `clearItems` promise.

The header is not a `Box`, so I do not want to push a fake box into `items`. That would mean inventing a `count` value and a `value` for a model class defined elsewhere. It would also break the documented rule that `setItems` copies exactly the caller's elements. Instead, the adapter keeps the header virtual. A small `headerOffset()` returns 1 when `showHeader` is true and there is at least one record, and 0 otherwise. Every place that maps an adapter position to a list index subtracts that offset, and `getItemCount` adds it.

Counting record rows each time the offset is asked for would walk the whole list on every `getItemCount` and `getItemViewType` call, and RecyclerView calls those a lot. The list only changes in `setItems` and `clearItems`, so I keep a `recordCount` field. `setItems` recomputes it by counting boxes whose `count` is 90004 after the copy. `clearItems` resets it to 0. The offset and the header text both read that field, so the two always agree.

The header needs its own view type. I take a constant `TYPE_HEADER` of 90003, next to the two existing numbers. The existing numbers are stored in `Box.count` by whoever builds the list, and the header type never comes from a box. It only has to differ from 90004 and 90005 so `onCreateViewHolder` can tell the cases apart. `getItemViewType` returns it for any position below the offset and otherwise falls through to the box's `count` at `position - headerOffset()`.

For the view itself I build a `TextView` in code rather than adding a layout file. That keeps the feature within this class and the views it already uses. Its padding is 16dp, converted with the display density from `parent.getContext()`, with half that at the bottom. It gets `RecyclerView.LayoutParams` that match the parent width and wrap their height. A new `HeaderHolder` takes that `TextView` as its item view and keeps a reference to it as `summary`. Unlike `ItemHolder` it needs no ButterKnife binding, and unlike `NoResultHolder` it needs no lookups after creation. The comment in `onCreateViewHolder` says only 90004 and 90005 create a holder, so it has to mention the header type as well.

In `onBindViewHolder` the header check goes right after `isEng` is read, because the text depends on it. It also goes before the bottom sheet is built, because a header row has no use for a `BottomSheetDialog` and creating one per bind would be wasted work. The English text is "N matching record" or "N matching records" depending on whether the count is 1. The Chinese text is "找到 N 項相符記錄". After that early return I compute `index = position - headerOffset()` once. The 90005 and 90004 branches then read `items.get(index)` instead of `items.get(position)`. Both the branch conditions and the `boxItem` and `item` lookups change this way, so the click listeners capture the right box.

Here is one example. The items are two record boxes, A and B, and `showHeader` is true. Today `getItemCount` gives 2, position 0 binds A and position 1 binds B. With the header, `recordCount` is 2 and the offset is 1. `getItemCount` gives 3, and position 0 has type 90003 with the text "2 matching records" in English. Position 1 maps to index 0 and binds A, and position 2 maps to index 1 and binds B. A card click on position 2 still opens the lookup for B's title, because `item` was taken from `items.get(1)`.

A second example is a list holding a single no-result box, with `showHeader` true. `recordCount` is 0, so the offset is 0 and `getItemCount` is 1. Position 0 is the no-result row with its redirect button, exactly as today. With `showHeader` false, which is the default, the offset is always 0 for any list, so every mapping reduces to the present code.

Switching the header has to redraw the list, because every position shifts by one. A public `setShowHeader(boolean)` stores the flag and calls `notifyDataSetChanged()`, matching how `setItems` and `clearItems` already refresh. If the flag is unchanged it returns early to avoid a pointless full redraw. `setItems` and `clearItems` already call `notifyDataSetChanged()`, which also covers the header appearing or disappearing as `recordCount` crosses zero. The existing `SearchListener` interface and the holders' `onClick` methods are untouched.

`getItemId` still returns the raw position. Its comment says an item's id changes when rows before it are added or removed. With a header, switching it on or off is such a change, so the comment stays true and I leave it alone. The `getItemViewType` comment, though, says it returns the box's count for the two row kinds. I reword it to say the header position gets its own type and the rest are shifted down. The javadoc on `setItems` says an empty list leaves the adapter empty. That still holds, because an empty list has no records and therefore no header.

I am deliberately not adding a setter for the header text or a listener callback for tapping it. The task is only to show the count. The language rule is the one already used: English only when the "LO" preference is exactly "1". The header is re-bound whenever the list changes, so switching language and refreshing updates it along with the other rows.

A test should pin down that with `showHeader` false, `getItemCount` and `getItemViewType` match `items.size()` and the boxes' counts for mixed lists. With it true and two records plus a no-result box, the count should be 4, position 0 should be 90003 and positions 1 to 3 should mirror the boxes in order. With only a no-result box there should be no header. `clearItems` followed by `setShowHeader(true)` should give a count of 0. Binding position 0 with "LO" set to "1" should show "2 matching records", and with "1 matching record" for a single record.

@@ -44,7 +44,16 @@
      * the caller's list are not shown until setItems is called again.
      */
     private ArrayList<Box> items = new ArrayList<>();
+    /**
+     * When true, a summary row with the number of record rows is shown above the results. It is
+     * shown only while the list holds at least one record row.
+     */
     private boolean showHeader = false;
+    /** The number of boxes in items whose count is 90004, kept in step by setItems and clearItems. */
+    private int recordCount = 0;
+
+    /** View type of the summary row. It never comes from a Box. */
+    private static final int TYPE_HEADER = 90003;
 
     private Context context;
     private SearchListener listener;
@@ -58,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerOffset();
     }
 
     @Override
@@ -70,9 +79,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder and onBindViewHolder branch on the same two count values: 90004 for a
+        // The summary row, when shown, has its own type. Every other position is one of the two
+        // count values, read from the item one place up when the header is shown: 90004 for a
         // record row and 90005 for a no-result row.
-        return items.get(position).count;
+        if (position < headerOffset()) {
+            return TYPE_HEADER;
+        }
+        return items.get(position - headerOffset()).count;
     }
 
     @Override
@@ -80,14 +93,22 @@
         // English text is used only when preference LO is exactly "1". The default "0", or any
         // other value, gives the Chinese text.
         final boolean isEng = AppUtils.getStringPref(context, "LO", "0").equals("1");
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderHolder) baseHolder).summary.setText(isEng
+                    ? recordCount + (recordCount == 1 ? " matching record" : " matching records")
+                    : "找到 " + recordCount + " 項相符記錄");
+            return;
+        }
+        // Rows below the summary row are one place further down than their item in the list.
+        final int index = position - headerOffset();
         // Each bind builds its own bottom sheet. Only a record row's card click shows it, and its
         // report entry opens the lookup page for that row.
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
         dialog.setContentView(R.layout.bottomsheet_show_report_history);
         LinearLayout linearShowReport = dialog.findViewById(R.id.linear_show_report);
-        if (items.get(position).count == 90005) {
+        if (items.get(index).count == 90005) {
             final NoResultHolder holder = (NoResultHolder) baseHolder;
-            final Box boxItem = items.get(position);
+            final Box boxItem = items.get(index);
 
             holder.redirectText.setText(isEng ? "No Matching Record" : "沒有記錄符合您的搜尋");
             holder.redirectBtn.setText(isEng ? "Click to search on phone-lookup.example" : "按此搜尋 phone-lookup.example 網站");
@@ -99,8 +120,8 @@
                     AppUtils.openWebPage(v.getContext(), "https://phone-lookup.example/?ft=" + Uri.encode((String) boxItem.value), -1);
                 }
             });
-        } else if (items.get(position).count == 90004) {
-            final Box item = items.get(position);
+        } else if (items.get(index).count == 90004) {
+            final Box item = items.get(index);
             final ItemHolder holder = (ItemHolder) baseHolder;
             // The Realm instance is open only for this lookup. The contact's fields are read into
             // the name text before realm.close() below.
@@ -136,9 +157,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 90004 and 90005 create a holder. Any other count leaves it null.
+        // Only the summary row type and view types 90004 and 90005 create a holder. Any other count
+        // leaves it null.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 90004) {
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding / 2);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderHolder(summary);
+        } else if (viewType == 90004) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
             holder = new ItemHolder(view);
         } else if (viewType == 90005) {
@@ -154,6 +182,19 @@
     }
 
     /**
+     * The summary row shown above the results while the header is switched on. It is built in code
+     * and holds a single text view.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
+    /**
      * A row shown when a search has no match. onCreateViewHolder fills its text and button fields,
      * and onBindViewHolder sets their content.
      */
@@ -206,14 +247,38 @@
     public void setItems(List<Box> items) {
         this.items.clear();
         this.items.addAll(items);
+        int records = 0;
+        for (Box box : this.items) {
+            if (box.count == 90004) {
+                records++;
+            }
+        }
+        this.recordCount = records;
         this.notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.items.clear();
+        this.recordCount = 0;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the summary row above the results on or off and redraws the list. The row is shown
+     * only while at least one record row is present.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        this.notifyDataSetChanged();
+    }
+
+    private int headerOffset() {
+        return (showHeader && recordCount > 0) ? 1 : 0;
+    }
+
     public interface SearchListener {
 
     }
